A pre-authorization response can carry an extras element, and we recognize it but throw its contents away. Nothing inside it can be read from the message afterwards, and writing the message out again loses it without a trace. Please keep what arrives there: names, text, order, repeats and anything nested. Callers should be able to go through all of it or ask for one top-level value by name, and it must survive being passed between screens. Writing a message that has extras should include them; a message without any must produce the same output as today.

The gap is in initMessage. When a child of the message is named by EXTRAS_TAG, the code enters a for loop over that child's own children, and the loop body is empty. So the tag is recognized, which keeps it out of the unknown-tag branch, but nothing is taken from it. There is no field for the data to go to, and no trace that it was dropped.

The same loss shows on the way out. In getXmlContent the connectorId element is followed directly by the images element, with nothing for extras between them. A message that is parsed and then written again therefore comes out without a part it arrived with. The opening comment of the class promises that a value written under a tag is read back into the same field, and extras is a tag that never takes part in that.

Take an extras element holding a child named terminal with the text 12. Under the present lines the loop visits that child once, does nothing, and moves on; no state differs from a message with no extras at all. Under the new lines the message holds one entry whose name is terminal and whose value is 12, getExtraValue("terminal") returns "12", and getXmlContent places an extras element with that child just before images.

The first design question is how to store the data. The rest of the class gives every known tag a constant and a field, a String in every case but success. That does not fit here, because nothing in the code says which names may occur inside extras; the empty loop names none. Inventing constants would be guessing at the protocol. I keep the names as data, so whatever the sender puts there is available.

A map from name to value is the obvious shortcut, and I decide against it as the storage. It would collapse two children with the same name into one, and it has no room for an element that contains further elements. Once the message can be written back out, either case would quietly change the content. A list of small entries, each with a name, a value and its own list of children, keeps order, repeats and nesting without any special handling.

Looking up a single value is still the most likely thing a screen wants, so I add a lookup by name next to the full list. It needs a rule for repeats. The comment in initMessage already says that a repeated tag keeps its last value, so getExtraValue follows that: with two children named note, first a and then b, it returns b, while getExtras still exposes both. It searches only the direct children of extras, and an unknown name gives null.

The entries have to be serializable. TransactionResultActivity takes this message out of an intent with getSerializableExtra, so a field holding a type that is not serializable would make that hand-over fail as soon as extras are present. That is why the field is declared as ArrayList and why Extra implements Serializable itself. Holding the parsed IQChildElement objects directly would be shorter, but I have no assurance that they can be serialized, and it would tie every reader of the message to the parser's type.

Adding a field also changes the default serialized form of the class. For an intent that is handed over inside the running application this should not matter. If some code stores serialized messages across an update, an old copy would probably fail to load, so that is worth a quick check before release. The listener that passes the individual getters on, from getTransactionType through getConnectorId, works with plain values and is not touched by any of this.

Reading is recursive: each child becomes an entry, and its own children are read the same way. A leaf element may well report null instead of an empty list when it has nothing nested, and the recursion reaches every leaf, so readExtras treats null as no children. That also covers an extras element with nothing in it. With the present loop, a null list there would throw and stop the parsing; with the new lines it yields an empty list and the remaining children are still read.

Each extras element replaces the list as a whole and does not append to it. This matches how the neighbouring branches assign their fields, so a second extras element in the same message wins over the first. A message where the tag never appears leaves the list as it was, which on a new object means empty. I prefer empty over null because callers can then loop without a check. Two comments state null as the general rule for absent tags, so both have to mention the exception.

On the writing side, the important constraint is that a message without extras produces exactly what it produces now. The other elements are written unconditionally, so following that habit would add an empty extras element to every message, and a receiver might not expect it. I write the element only when the list has entries. The price is that a received but empty extras element is not reproduced, which carries no information anyway.

The block goes before images, because the comment there says that images is written last and there is no reason to make that false. Entry text goes through createEscapeString exactly as the fixed fields do, so an ampersand in an extra is handled the same way as one in the company address. The names were already element names when they were parsed, so passing them to createTag and createEndTag is the natural counterpart. Where an entry has no text I write none, so that a purely nested element does not depend on what the escaping does with null.

If an entry has both text and nested elements, the text is written first and the nested elements after it. Text that was interleaved between them cannot be put back in its exact position, because an element offers only a single value. I accept that, since nothing in the code suggests mixed content is used. The lists that getExtras and getChildren hand out are read-only views, in keeping with a class whose other values are exposed only through getters.

A test should pin down four things. A message without extras gives the same getXmlContent string as before. One child named terminal with the text 12 is returned by both accessors and appears in the output ahead of images. Two children with the same name stay in order in the list, with the last one returned by the lookup, and a nested child shows up under its parent both when read and when written. Finally, a message with nested extras should go through Java serialization and come back with the same entries, because that is how it reaches the result screen.

@@ -4,7 +4,8 @@
  * matches MESSAGE_NAME. getXmlContent writes the same fields back out as sibling elements, and the
  * getters expose them. Reading and writing use one shared set of tag constants, so a value written
  * under a tag is read back into the same field. Every field is a String except success, which is
- * parsed to a boolean.
+ * parsed to a boolean, and extras, which keeps the elements nested in it as a list of entries and
+ * is written only when that list is not empty.
  */
 package rs.tp.msharpchat.util.message.payment;
 
@@ -15,6 +16,8 @@
 import com.tp.msharp.client.smack.IQ.impl.IQChildElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SnaPiPreAuthResponseMessage3 extends SystemMessage implements Serializable{
@@ -80,6 +83,40 @@
     private String transactionType;
     private String sagaId;
     private String connectorId;
+    /**
+     * The children of the extras element in the order received; empty, never null, until one is
+     * read. The list and its entries are serializable because the message itself has to be.
+     */
+    private ArrayList<Extra> extras = new ArrayList<Extra>();
+
+    /**
+     * One element found inside extras: its name, its own text and the elements nested in it. The
+     * sender chooses the names, so they are kept as data and have no tag constants.
+     */
+    public static class Extra implements Serializable {
+
+        private final String name;
+        private final String value;
+        private final ArrayList<Extra> children;
+
+        private Extra(String name, String value, ArrayList<Extra> children) {
+            this.name = name;
+            this.value = value;
+            this.children = children;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public List<Extra> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+    }
     
     
     
@@ -111,6 +148,12 @@
         returnString.append(createTag(TRANSACTION_DATE_TAG)).append(createEscapeString(transactionDate)).append(createEndTag(TRANSACTION_DATE_TAG));
              returnString.append(createTag(SAGA_ID_TAG)).append(createEscapeString(sagaId)).append(createEndTag(SAGA_ID_TAG));
                   returnString.append(createTag(CONNECTOR_ID_TAG)).append(createEscapeString(connectorId)).append(createEndTag(CONNECTOR_ID_TAG));
+        // Unlike the other elements, extras is left out completely when there is nothing in it.
+        if (!extras.isEmpty()) {
+            returnString.append(createTag(EXTRAS_TAG));
+            appendExtras(returnString, extras);
+            returnString.append(createEndTag(EXTRAS_TAG));
+        }
         // The images element is written last, but initMessage matches children by name, so reading
         // back does not depend on this order.
         returnString.append(createTag(THUMB_IMAGES_TAG)).append(createEscapeString(thumb_images)).append(createEndTag(THUMB_IMAGES_TAG));
@@ -146,7 +189,7 @@
             if (element.getName().equals(MESSAGE_NAME)) {
                 // Names are compared with equals, so matching is exact and case-sensitive. A
                 // repeated tag keeps its last value, and a tag that never appears leaves its field
-                // unchanged (null on a new object).
+                // unchanged (null on a new object, or an empty list for extras).
                 for (IQChildElement childElement : element.getChildren()) {
                     if (childElement.getName().equals(CLIENT_ID_TAG)) {
                         this.clientId = childElement.getValue();
@@ -185,8 +228,7 @@
                     } else if (childElement.getName().equals(TRANSACTION_DATE_TAG)) {
                         this.transactionDate = childElement.getValue();
                     } else if (childElement.getName().equals(EXTRAS_TAG)) {
-                        for (IQChildElement extraChildElement : childElement.getChildren()) {
-                        }
+                        this.extras = readExtras(childElement);
                     } else if (childElement.getName().equals(SAGA_ID_TAG)) {
                         this.sagaId = childElement.getValue();
                     } else if (childElement.getName().equals(CONNECTOR_ID_TAG)) {
@@ -216,9 +258,53 @@
         return null;
     }
 
-    /**
-     * The getters return the raw strings as parsed: null for any tag that was never received.
-     * isSuccess instead returns false in that case.
+    private ArrayList<Extra> readExtras(IQChildElement parent) {
+        ArrayList<Extra> result = new ArrayList<Extra>();
+        // An element with nothing nested in it may have no list of children at all.
+        if (parent.getChildren() == null) {
+            return result;
+        }
+        for (IQChildElement child : parent.getChildren()) {
+            result.add(new Extra(child.getName(), child.getValue(), readExtras(child)));
+        }
+        return result;
+    }
+
+    private void appendExtras(StringBuffer target, List<Extra> source) {
+        for (Extra extra : source) {
+            target.append(createTag(extra.getName()));
+            if (extra.getValue() != null) {
+                target.append(createEscapeString(extra.getValue()));
+            }
+            appendExtras(target, extra.getChildren());
+            target.append(createEndTag(extra.getName()));
+        }
+    }
+
+    /**
+     * All direct children of extras in the order received, as a read-only list.
+     */
+    public List<Extra> getExtras() {
+        return Collections.unmodifiableList(extras);
+    }
+
+    /**
+     * Looks only at the direct children of extras. A repeated name gives its last value, as a
+     * repeated tag does in initMessage, and a name that is not there gives null.
+     */
+    public String getExtraValue(String name) {
+        String value = null;
+        for (Extra extra : extras) {
+            if (extra.getName().equals(name)) {
+                value = extra.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The String getters return the raw strings as parsed: null for any tag that was never
+     * received. In that case isSuccess instead returns false and getExtras an empty list.
      */
     public String getClientId() {
         return clientId;
